Keystore type names are handled inconsistently by the identity factory. "PKCS8" is recognised in any letter case, but every other type string, such as "pkcs12", "jks" or "Entrust " with a stray space from a config file, goes to the identity unchanged. Whether it then works depends on the implementation underneath. The common alias "PFX" or "P12" for PKCS#12 files is not understood either.

Every factory entry point that takes a type should accept the documented types regardless of case and surrounding whitespace, and should accept the usual PKCS#12 and PKCS#8 aliases. Unrecognised names should behave exactly as they do today.

Four public `createIdentity` entry points take a keystore type string. The plain stream variant hands `type` straight to `id.init(stream, type, password)`. The variant with a second key stream and the variant with an explicit certificate chain both test `type == null || PKCS8.equalsIgnoreCase(type)` to decide whether the stream is a shrouded PKCS#8 key. The `PK` variant passes `type` to `id.init` untouched. So the factory already treats PKCS8 case-insensitively but treats every other name literally. A caller writing "pkcs12" gets different handling from one writing "PKCS12", and a trailing space read from a properties file is enough to turn a valid type into an unknown one.

The cause is that the factory has no single notion of "the canonical spelling of a type". The six public constants exist, but nothing maps user input onto them. Some call paths work around this with `equalsIgnoreCase` and others do nothing. What is wanted is one place that turns whatever the caller supplied into the matching constant when there is one, and that every entry point passes the type through before using it.

I will build a small lookup table once, in a static initializer next to the `factory` field. It is keyed by the upper-cased constant name and maps to the constant itself: "PKCS12" maps to `PKCS12`, "ENTRUST" maps to `ENTRUST` (whose value is "Entrust"), and so on for PKCS8, JKS, JCEKS and BCFKS. On top of those I add the aliases people actually use for file types: "PFX" and "P12" map to `PKCS12`, and "P8" maps to `PKCS8`. The map is wrapped unmodifiable since it never changes after class initialisation. I upper-case with `Locale.ROOT`. Otherwise a default locale such as Turkish would turn any lowercase i into a dotted capital I, and the lookup on such a name would miss.

The normalising helper is private. It returns null for null, because null has a specific meaning in this class: it selects the PKCS#8 branch in the two stream-plus-chain variants, and the `PK` variant is called with a null type. Otherwise it trims, upper-cases and looks the result up. If there is a hit, it returns the constant. If there is no hit, it returns the caller's original string, not the trimmed or upper-cased form. That way an unknown or vendor-specific type reaches `init` byte for byte as it does today, and whatever error the identity implementation raises for it stays the same.

I considered sprinkling more `equalsIgnoreCase` checks through the methods, the way PKCS8 is handled now. That only helps where the factory itself branches. In the plain stream variant and the `PK` variant the factory never inspects the type, so the literal string would still reach `init`. Canonicalising up front fixes every path at once and keeps the existing PKCS8 comparison correct without touching it.

The stream variant gets `normalizeType(type)` inline in its `init` call. The key-stream variant reassigns `type` right after reading the certificates, before the PKCS8 check, so "p8" or " pkcs8 " now takes the shrouded-key branch. Otherwise it forwards to the chain variant, which normalises again. That second pass is harmless because a constant maps to itself. The chain variant reassigns `type` before its own PKCS8 check, so both the PKCS#8 branch and the `init(stream, type, password, certChain)` call see the canonical name. The `PK` variant passes the normalised type to `init`.

Here are two examples. With `createIdentity(stream, "pfx", pw)`, today `init` receives "pfx", which probably does not match any keystore the implementation knows. With the change, the lookup of "PFX" yields `PKCS12`, so `init` receives "PKCS12", the same as a caller who wrote the constant. With `createIdentity(stream, " PKCS8 ", pw, chain)`, today `equalsIgnoreCase` fails because of the spaces, the certificate chain is validated, and `init` gets " PKCS8 " as a keystore type. With the change, the type becomes "PKCS8", and the stream is read with `PKFactory.createShroudedPK` as intended.

Existing callers keep their results. Tests in the program pass "PKCS12" and "Entrust" literally, and those map to themselves because "Entrust".toUpperCase is "ENTRUST", which maps back to `ENTRUST` with value "Entrust". The `PK` variant is called with a null type, and null stays null. `TIBCOCtxWrapper` uses the `KeyStore` overload, which takes no type and is untouched. A caller passing an unrecognised name such as "FOO" still sends "FOO" to `init`.

One subtle point concerns the PKCS#8 branch of the two chain-taking variants. It forwards `type` to the `PK` variant. Before, a caller passing "pkcs8" had "pkcs8" forwarded. Now "PKCS8" is forwarded. That is the documented constant, so the implementation should handle it at least as well as the lowercase spelling. The `null` case still forwards null, so tests built around a null type are unaffected.

Whitespace-only or otherwise empty input is not given any special meaning. After trimming, it simply does not match a key, and the original string is returned unchanged, exactly as it would have reached `init` before. I do not want an empty type to silently become some default, because that would change which code path runs for a caller who made a mistake.

The javadoc needs updating where it lists the accepted types. The `@param type` text on the stream variant now says matching ignores case and surrounding whitespace and names the aliases. The class comment gets a short sentence saying the same, so it holds for all overloads. The helper gets its own comment stating that unknown names pass through unchanged, since that is the property callers rely on.

A test should check that "pkcs12", "PFX", "p12" and " PKCS12 " all load the same identity as "PKCS12" from a PKCS#12 stream. It should check that "pkcs8" through the certificate-chain variant takes the shrouded-key path rather than throwing on a null chain, and that "jks" and "bcfks" behave like their constants. It should also confirm that a wrong password and an unknown type still fail the way they do today, and that a null type with a `PK` keeps working.

@@ -5,10 +5,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Acquires <code>Identity</code> objects that you can use to store and manipulate
  * digital certificates and keys. Includes input stream and initialization methods.
+ * <p>
+ * Keystore type names are matched ignoring case and surrounding whitespace;
+ * "PFX" and "P12" are accepted for PKCS12 and "P8" for PKCS8.
  * 
  */
 public final class IdentityFactory
@@ -41,10 +48,26 @@
     private static final SecurityConfig factory = SecurityConfig.getInstance();
 
     /**
+     * Maps upper-cased keystore type names and aliases to the canonical constants.
+     */
+    private static final Map<String, String> TYPE_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<String, String>();
+        for (String t : new String[] { PKCS8, PKCS12, ENTRUST, JKS, JCEKS, BCFKS })
+            aliases.put(t.toUpperCase(Locale.ROOT), t);
+        aliases.put("PFX", PKCS12);
+        aliases.put("P12", PKCS12);
+        aliases.put("P8", PKCS8);
+        TYPE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
      * Gets initialized <code>Identity</code> object from an input stream.
      *
      * @param stream the input stream from which the identity will be read
-     * @param type keystore type: could be PKCS8, PKCS12, Entrust, JKS, JCEKS, or BCFKS
+     * @param type keystore type: could be PKCS8, PKCS12, Entrust, JKS, JCEKS, or BCFKS,
+     * matched ignoring case and surrounding whitespace; PFX and P12 mean PKCS12, P8 means PKCS8
      * @param password password required to unlock the keystore
      * @return a handle to the identity object
      * @throws IOException if there is an error reading from the 
@@ -55,7 +78,7 @@
     public static Identity createIdentity(InputStream stream, String type, char[] password) 
 	throws IOException, AXSecurityException {
 		Identity id = factory.allocateIdentity();
-	    id.init(stream, type, password);
+	    id.init(stream, normalizeType(type), password);
 	    return id;
 	}
     // reads the certificate chain from a second stream
@@ -63,6 +86,7 @@
 			InputStream keyStream) 
 	throws IOException, AXSecurityException {
 		Cert[] certificates = CertUtils.streamToCerts(keyStream);
+		type = normalizeType(type);
 		
 		if (type == null || PKCS8.equalsIgnoreCase(type))
 			return createIdentity(PKFactory.createShroudedPK(stream).getPrivateKey(password), password, certificates, type);
@@ -72,6 +96,7 @@
 
 	public static Identity createIdentity(InputStream stream, String type, char[] password, Cert[] certChain) 
 	throws IOException, AXSecurityException {
+		type = normalizeType(type);
 		// case the private key is PKCS#8 format
 		if (type == null || PKCS8.equalsIgnoreCase(type))
 			return createIdentity(PKFactory.createShroudedPK(stream).getPrivateKey(password), password, certChain, type);
@@ -104,7 +129,7 @@
             String  type) 
 		throws AXSecurityException {
 		Identity id = factory.allocateIdentity();
-		id.init(privateKey, password, certificates, type);
+		id.init(privateKey, password, certificates, normalizeType(type));
 		return id;
 	}
 	
@@ -117,4 +142,18 @@
 		throws AXSecurityException {
 		return factory.allocateIdentity();
 	}
+
+	/**
+	 * Maps a keystore type name to the matching canonical constant, ignoring case
+	 * and surrounding whitespace and accepting the PFX, P12 and P8 aliases.
+	 * Unknown names are returned unchanged; null stays null.
+	 * @param type the keystore type supplied by the caller
+	 * @return the canonical type name, or the original value if it is not recognised
+	 */
+	private static String normalizeType(String type) {
+		if (type == null)
+			return null;
+		String canonical = TYPE_ALIASES.get(type.trim().toUpperCase(Locale.ROOT));
+		return canonical != null ? canonical : type;
+	}
 }
